The settings window throws a page away every time another tab is picked. Leaving the remote control or relay page and coming back gives a freshly built page, so anything the user had opened or scrolled to there is gone. When the window is recreated, for example after a configuration change, it also starts over from the intent's "todo" extra. The user lands on the first page again instead of the tab that was showing. Pages should keep their state while the window stays open, and a recreated window should come back on the same tab.

Today `turnPage` builds a new fragment for whatever page number it gets and puts it into `R.id.settingPageLay` with `replace`. The comment above that call already admits the consequence: each tab change builds a fresh page and the earlier page's state is not kept. The relay page makes this worse. Its own Wi-Fi and BLE lists are driven through `mRelayFragment.showAirConnect()` and `addBleList()`, and that page is rebuilt from nothing whenever the user looks at another tab and returns.

The second half of the problem is recreation. `onCreate` always derives the first page from `getIntent().getStringExtra("todo")` and calls `turnPage` with it. If the activity is destroyed and recreated while the user is on, say, the Other tab, the intent still says "airConnect". The window opens on page 3, and the `replace` also discards the fragment the fragment manager had just restored into the container. Nothing is written to the instance state, so there is nothing better to read.

I want each page built the first time its tab is opened and then kept for the lifetime of the window. The obvious alternative would be to make every page save its own state into its arguments or into the activity before it is dropped. That needs work in six fragment classes I am not changing. It would also still lose live state such as an open list on the relay page. Keeping the fragment objects and switching between them with `hide` and `show` is the change that fits this file's job, which is choosing which page is visible.

So the activity gets an array `pages` sized like `TABS`, holding the page built for each index, or null before its first opening. It also gets `currentPage`, starting at -1 so the first call always does something. `turnPage` returns early when asked for the page already showing. Otherwise it opens one transaction that hides every other built page that is not already hidden. It then shows the target if it exists, or builds it and adds it under a tag. The early return also makes a duplicate `onCheckedChanged` harmless, and the radio group's own state restoring could plausibly produce one.

Building a page moves into a new `buildPage` method that holds the existing switch unchanged. The literal cases 1, 2 and 4 and the constants `RELAY`, `OTHER` and the default still map the same page numbers to the same fragment classes. The tab index is still the page number, so the comment on `TABS` stays true.

The relay case keeps handing `todo` to the page in its arguments and clearing the field afterwards. Before, "only the first opening carries it" was needed because later openings built new relay pages. Now the relay page is built once, so the one building is the one that carries it, and I reword that comment. `mRelayFragment` is still assigned in that case. Since the page is no longer replaced, it now always refers to the single relay page, and the comment in `onBack` has to say that instead of "the most recent relay page".

For recreation, `onSaveInstanceState` stores `currentPage` and the current `todo` under two keys of this activity. In `onCreate`, when `savedInstanceState` is non-null, the page read from the intent becomes only the default for `getInt`. `todo` is taken from the saved state, and each entry of `pages` is looked up with `findFragmentByTag` under the same tag `turnPage` used when adding it. `mRelayFragment` is set from `pages[RELAY]` with a cast, which is safe because only the relay case ever adds under that tag. Restoring `todo` matters for one case. If the intent said "Calibration" and the relay page was never opened, the value is still waiting to be handed to the relay page, and that behaviour should survive recreation. If the relay page already consumed it, the saved value is null and stays null.

Restored fragments come back attached to the container. I do not want to rely on whether their hidden flag survived the restore. Because `turnPage` hides every non-current built page that is not already hidden and shows the target, whatever state the fragments come back in is made consistent by the first call. If a page was never built before recreation, its lookup returns null and it is built on demand as usual.

The tab check in `onCreate` still happens before the listener is attached, so it still does not call `turnPage`. On recreation it checks the restored tab, matching what the radio buttons restore themselves, and any listener call that does follow hits the early return. I adjust that comment to say the first page is built or shown once.

Example one: the window opens without an extra. `todo` is null and page 0 is shown. The user picks the remote control tab, then the map tab, then the remote control tab again. Under the present lines the third pick creates a second `H501MRemoteControlFragment` and the first one is long gone. Under the new lines the third pick finds `pages[1]` set. It hides `pages[2]` and `pages[0]`, unless `pages[0]` is already hidden, and shows the same remote control instance the user left.

Example two: the window is opened with "airConnect" and the user moves to the Other tab, then the activity is recreated. Under the present lines `page` is computed as 3 again, the relay tab is checked, and a new relay page replaces whatever was restored, with the intent's "airConnect" as its `todo` again. Under the new lines `getInt` returns 5, the Other tab is checked, and `pages` is filled with the restored relay and other pages. `turnPage(5)` hides the relay page and shows the other page, and `todo` is restored as null because the relay page consumed it earlier.

Edge cases. The saved page is always one of 0 to 5, because only `turnPage` sets `currentPage` and `onCreate` always calls it before any save can happen, so indexing `pages` with it is safe. Closing the window through `cancelDialog` or the `ALRETRA_CLOSE_SETTINGDIALOG` event still calls `finish`, and the listener removal in `onDestroy` is untouched. Kept pages stay alive, and so do any listeners they register, for as long as the window is open rather than until their tab is left. That is the intended trade, and the pages are few. Callers in the 117S presenter and the status list dialog only start the activity with an intent, so nothing they pass or get changes.

A test should pin down four things. Switching away from a tab and back yields the same fragment instance. At most one of the six pages is visible after any sequence of tab checks. A recreated activity reopens the saved tab, not the one named by the intent. The relay page receives the intent's `todo` exactly once, even when recreation happens before the relay tab is first opened.

The change needs `android.app.FragmentTransaction` imported. The class comment gets one sentence saying pages are kept while the window is open and that a recreated window returns to its tab.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * control, map, relay, gimbal, other). The "todo" extra picks the first page: "airConnect" opens
  * the relay page on its Wi-Fi list, "Calibration" the page with the calibrations, anything else
  * the aircraft page. A CLOSE_SETTINGDIALOG drone event or a page's cancel closes it.
+ * A page is built on its first opening and kept, hidden, while other tabs show, so it keeps its
+ * state while the window is open; a recreated window comes back on the tab that was showing.
  */
 public class H501MSettingDialog extends Activity implements H501MFlightDataFragment.OnCancelSettingDialog,
         H501MRelayWifiFragment.OnRelayClickCallback, RelayWifiFragment.OnRelayClickCallback,
@@ -39,10 +42,15 @@
     private static final int[] TABS = {R.id.settingAircraftRBtn, R.id.settingRemoteRBtn, R.id.settingMapRBtn,
             R.id.settingRelayRBtn, R.id.settingCloudRBtn, R.id.settingOtherRBtn};
     static final int AIRCRAFT = 0, RELAY = 3, OTHER = 5;
+    private static final String STATE_PAGE = "settingPage", STATE_TODO = "settingTodo", PAGE_TAG = "settingPage";
 
     private AlretraDrone drone;
     private H501MRelayFragment mRelayFragment;
     private String todo;
+    /** The pages built so far, by tab index; null until a tab is first opened. */
+    private final Fragment[] pages = new Fragment[TABS.length];
+    /** The index of the page showing, -1 before the first one is shown. */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,20 @@
         // Example: "airConnect" gives 3 (relay), "Calibration" gives 5 (other); a missing extra is
         // null, matches neither and opens 0.
         int page = "airConnect".equals(todo) ? RELAY : "Calibration".equals(todo) ? OTHER : AIRCRAFT;
+        if (savedInstanceState != null) {
+            // A recreated window reopens the tab that was showing and takes back the pages the
+            // fragment manager restored, instead of starting over from the intent.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            todo = savedInstanceState.getString(STATE_TODO);
+            for (int i = 0; i < TABS.length; i++) {
+                pages[i] = getFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            }
+            mRelayFragment = (H501MRelayFragment) pages[RELAY];
+        }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.settingTabs);
         // The tab is checked before the change listener is attached, so this check does not call
-        // turnPage and the first page is built only once, by the call below.
+        // turnPage and the first page is built or shown only once, by the call below; a later
+        // call for the page already showing does nothing.
         tabs.check(TABS[page]);
         turnPage(page);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -80,6 +99,30 @@
     }
 
     private void turnPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Every other page is hidden, not dropped, so it keeps its state until its tab comes back.
+        // Restored pages are brought into line here too, whatever state they come back in.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != page && pages[i] != null && !pages[i].isHidden()) {
+                transaction.hide(pages[i]);
+            }
+        }
+        if (pages[page] != null) {
+            transaction.show(pages[page]);
+        } else {
+            pages[page] = buildPage(page);
+            transaction.add(R.id.settingPageLay, pages[page], PAGE_TAG + page);
+        }
+        transaction.commit();
+        currentPage = page;
+        findViewById(R.id.settingPageLay).setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the page for a tab index; called once a tab, on its first opening. */
+    private Fragment buildPage(int page) {
         Fragment fragment;
         switch (page) {
             case 1:
@@ -90,7 +133,7 @@
                 break;
             case RELAY:
                 // The relay page opens on its Wi-Fi list itself when its "todo" argument says so;
-                // only the first opening carries it.
+                // the page is built once and kept, so only that building carries it.
                 fragment = mRelayFragment = new H501MRelayFragment();
                 Bundle args = new Bundle();
                 args.putString("todo", todo);
@@ -107,10 +150,16 @@
                 fragment = new H501MFlightDataFragment();
                 break;
         }
-        // replace drops the previous page's fragment, so each tab change builds a fresh page and
-        // the earlier page's state is not kept.
-        getFragmentManager().beginTransaction().replace(R.id.settingPageLay, fragment).commit();
-        findViewById(R.id.settingPageLay).setVisibility(View.VISIBLE);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager under their tags; the activity
+        // keeps which one shows and the "todo" the relay page has not taken yet.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TODO, todo);
     }
 
     @Override
@@ -121,8 +170,8 @@
     /** The relay's Wi-Fi list asks to close: the relay page closes whichever list it shows. */
     @Override
     public void onBack() {
-        // mRelayFragment is set only in turnPage when the relay page opens, and holds the most
-        // recent relay page.
+        // mRelayFragment is set when the relay page is built or restored, and holds the one relay
+        // page kept for this window.
         mRelayFragment.showAirConnect();
     }
 
